A comment response only ever describes the page the server just sent. A screen that has scrolled through several pages has no single object holding what it loaded together with its paging position, so nothing complete can be parcelled and picked up again. Let a held response take in later pages in order. A first page should start over, and a page that is repeated or out of turn should be refused and leave the held data alone. A comment that slides onto the next page should appear once. The response should also tell whether more pages remain and which comes next. Existing accessors and the parcel layout must stay as they are.

The response models exactly one page. DataBean has a list, a pageNum and a pages count, and the only ways to change them are plain setters that replace the value. At the outer level setData does the same: whatever was held is gone once the next reply is stored.

That is enough to draw a single page, but the class is also a Parcelable, and the point of parcelling it is to get back what was there. After three pages of scrolling, the latest reply parcels page three only. Its pageNum says 3, yet the rows of pages one and two are not in it, so a screen rebuilt from it would show a hole at the top and carry on from page four.

The callers I know of confirm the paging convention. The comment fragments take pageNum from the reply, tell the adapter to start over when it equals 1, and stop loading when the page number is greater than or equal to pages. Whatever I put here has to agree with those two comparisons, otherwise the model and the screens would disagree about where the list ends.

I want the accumulation to live in DataBean, because the rows and the paging position must move together. If a caller joined lists by hand through getList and setList, it would also have to remember setPageNum and setPages, and forgetting either would give an object that parcels without complaint and then requests the wrong page. One operation that moves all three fields closes that gap.

The rule in appendPage is short. Page 1 replaces everything, which is what a pull to refresh means. The page directly after the held one is joined on. Anything else returns false and touches no field. A repeated reply for page 2 while page 2 is held falls in that last group, and so does page 4 while page 2 is held. Accepting page 4 would move the position past page 3, and its rows would never be requested.

Take a concrete case. The held data has pageNum 1, pages 3 and rows A, B, C. Before the next request the user posts another comment, and if the server lists newest first, everything shifts by one, so page 2 arrives as C, D, E. Today, storing that reply leaves C, D, E with pageNum 2, and joining the two lists by hand would give C twice. With appendPage the result is A, B, C, D, E, pageNum 2, pages 3; hasMorePages is true because 2 is less than 3, and nextPageNum is 3.

Then suppose the held data is at page 2 and a late reply carrying page 4 comes in. Through the setters it would simply take over. Through appendPage, nextPageNum is 3, 4 is neither 1 nor 3, the method returns false, and the five rows and both numbers are as before. The caller can see from the return value that it should ask for page 3.

Recognising the sliding comment needs an identity. ListBean itself declares contentId, txt, originalTitle and createTime, and no id of the comment. CommentBean may carry one, but I would have to check that, and I don't want to rest on a guess. The same content, the same creation time and the same text is a sound match for one user's own comments. I leave originalTitle out, since it describes the article and could be retitled between two requests.

Missing values need care there. If two rows both lack a contentId or a createTime, treating null as equal to null would merge rows that merely share an absence, and comments would silently vanish. So isSameComment says no unless both of those are present. The text is compared with TextUtils.equals, which accepts null on either side, because a comment without text can still be identified by its content and time.

I compare incoming rows only with the rows held before the join, not with each other. The overlap I am dealing with comes from shifting between two requests; if the server puts two alike rows on one page, that is its statement and I keep both. The nested loop costs held rows times page size, which is fine for a list a person scrolls through by hand. A hash set would need an equality contract on ListBean, and that would reach far beyond paging.

Every accepted page produces a fresh ArrayList. The fragments pass getList straight to their adapter, and I have not checked whether the adapter keeps that reference. Growing the same list in place could then change what is displayed without a notification, or fail if someone had supplied a fixed list through setList. Copying avoids both, and it also means the held data does not share its list with the reply it came from. A page with a null list counts as empty: the position still advances and the rows held stay.

At the outer level data may be null, for instance on a response that has just been constructed. There appendPage works on a temporary DataBean and stores it only if the page was accepted, so a refused page 2 doesn't leave an empty DataBean behind. A fresh DataBean has pageNum 0, so only page 1 can start it. A reply without data is refused as well. The outer hasMorePages and nextPageNum answer false and 1 when nothing is held, so a caller needs no separate check before its first request.

The parcel layout does not need to change, and I want it that way. DataBean already writes its typed list and two ints, so a longer list travels by the same route and the restored object knows its last page. One limit stays: Android restricts the size of a saved state transaction, so a screen that keeps a great many pages should still think about how much it saves. I avoid get and is prefixes on the public additions so that a bean-style JSON mapper does not take them for properties.

A test should pin the A to E example including the paging numbers, a page 1 that replaces a longer list, and the refusal of both a repeated page 2 and a page 4 with all fields compared before and after. It should check that rows without a contentId or createTime are never merged, that a list obtained from getList before a join keeps its length, and that a refused page on an empty response leaves getData null. Last comes a round trip through a Parcel after two pages, followed by page 3, since continuing after a restore is the whole reason for this.

@@ -5,15 +5,21 @@
  * the outer writeToParcel writes the base fields and then DataBean through writeParcelable,
  * DataBean writes its typed list and two ints, and each ListBean writes four strings. Each level's
  * protected constructor reads back in the same order, and each CREATOR rebuilds its own level.
+ *
+ * A response starts out as the single page the server sent. Later pages can be appended to it, and
+ * it then holds every comment from the first page up to pageNum. The parcel layout is the same in
+ * both cases, so a parcelled response can be restored and continued with the next page.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.news.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCommentListResponse extends BaseResponse {
@@ -28,6 +34,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the page carried by another response into this one; see DataBean.appendPage for which
+     * pages are accepted. The base fields of this response are left alone.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(CityCommentListResponse next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        // A response without data may only start with the first page. The new DataBean is stored
+        // after it has accepted the page, so a refusal leaves data null.
+        DataBean target = this.data == null ? new DataBean() : this.data;
+        boolean accepted = target.appendPage(next.data);
+        if (accepted) {
+            this.data = target;
+        }
+        return accepted;
+    }
+
+    /**
+     * False as long as no page is held.
+     */
+    public boolean hasMorePages() {
+        return this.data != null && this.data.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, which is the first page as long as none is held.
+     */
+    public int nextPageNum() {
+        return this.data == null ? DataBean.FIRST_PAGE : this.data.nextPageNum();
     }
 
     @Override
@@ -65,8 +105,14 @@
 
     public static class DataBean implements Parcelable {
         /**
+         * The server counts pages from one.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
          * The element type is this file's nested ListBean, so the list is rebuilt with
-         * ListBean.CREATOR and every entry comes back as that class.
+         * ListBean.CREATOR and every entry comes back as that class. After appendPage the list
+         * covers all pages up to pageNum, not only the last one.
          */
         private List<CityCommentListResponse.DataBean.ListBean> list;
         private int pageNum;
@@ -101,6 +147,76 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * True while the page count reported last lies beyond the page held last.
+         */
+        public boolean hasMorePages() {
+            return this.pageNum < this.pages;
+        }
+
+        /**
+         * The only page, besides the first one, that appendPage accepts at this point.
+         */
+        public int nextPageNum() {
+            return this.pageNum + 1;
+        }
+
+        /**
+         * Takes in another page. The first page replaces everything held, the page that follows
+         * pageNum is joined to the list, and any other page is refused, because accepting it would
+         * repeat comments or skip a page for good.
+         *
+         * @return true if the page was taken in, false if it was refused and nothing changed
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            if (next.pageNum == FIRST_PAGE) {
+                this.list = joinComments(null, next.list);
+            } else if (next.pageNum == nextPageNum()) {
+                this.list = joinComments(this.list, next.list);
+            } else {
+                return false;
+            }
+            this.pageNum = next.pageNum;
+            this.pages = next.pages;
+            return true;
+        }
+
+        /**
+         * Builds a new list, so a list handed out earlier by getList keeps its content. A null
+         * list counts as an empty page.
+         */
+        private static List<ListBean> joinComments(List<ListBean> held, List<ListBean> incoming) {
+            List<ListBean> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            if (incoming != null) {
+                for (ListBean comment : incoming) {
+                    // A comment posted between two requests pushes older ones onto the next page,
+                    // where they arrive a second time.
+                    if (!containsComment(held, comment)) {
+                        joined.add(comment);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        private static boolean containsComment(List<ListBean> held, ListBean comment) {
+            if (held == null) {
+                return false;
+            }
+            for (ListBean heldComment : held) {
+                if (heldComment != null && heldComment.isSameComment(comment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -178,6 +294,20 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * Tells whether two entries are the same comment delivered twice: same content, same
+             * creation time and same text. An entry without content id or creation time cannot be
+             * identified and matches nothing.
+             */
+            private boolean isSameComment(ListBean other) {
+                return other != null
+                        && this.contentId != null
+                        && this.createTime != null
+                        && this.contentId.equals(other.contentId)
+                        && this.createTime.equals(other.createTime)
+                        && TextUtils.equals(this.txt, other.txt);
             }
 
             @Override
